The door dialog's live refresh gives up for good on the first failed request. A network error shows a toast and never schedules the next poll. A response with a code other than "10000" is dropped silently and does the same. The dialog stays open with a frozen door list.

If the very first request fails, the dialog never opens. The polling thread that the caller started is then never shut down.

Polling should recover from brief failures by retrying at a slower pace. It should give up after a bounded number of failures in a row. A failure before the dialog has ever opened should release the polling thread. A streak of errors should produce one toast, not one per retry.

The controller refreshes the door list by bouncing message 1 between itself and `handler`. `onResult` schedules message 1 five seconds out, and `ResultHandler` then probably calls `requestDoorState` again with the vin it carries. The loop keeps going only while responses keep arriving in the one accepted shape: `result != null`, code `"10000"`, non-null data. Every other outcome ends it. `onError` prints the trace, shows the mapped message as a toast and schedules nothing, and its comment says so. A non-10000 response falls past the outer `if` and nothing happens, as the comment above that `if` states.

So a single flaky request while the dialog is open freezes the list. The open/closed state of each door is the reason this dialog polls at all, so a frozen list is worse than a slow one. Nothing ever restarts the loop until the user closes the dialog and opens it again.

The second consequence is worse. The detail activity sets `pendingDialog = true`, creates a `HandlerThread`, starts it, wraps it in a `ResultHandler` and calls `requestDoorState`. If that first request fails, no dialog is shown. That means neither the close button nor the cancel path runs, and those are the only places that call `stopPolling`. The thread then probably lives until the process does, because nothing else quits it.

I want failures to be part of the polling loop. All scheduling should go through one private helper that does the existing `removeMessages(1)` followed by `sendEmptyMessageDelayed(1, delay)`, and only when `handler` is non-null. The success path then calls it with the normal interval. I am turning the literal `5*1000L` into a public constant for that interval, next to a cap on the retry delay and a limit on consecutive failures. A new public `consecutiveFailures` field counts failed polls since the last handled response.

A separate private method handles a failed poll. It increments the counter. If `pendingDialog` is still set, nothing has been shown yet, so it stops polling at once, and the initial-failure thread no longer lingers. If the counter has reached the limit, it logs under the same "OpenRoofSideDoorView" tag the file already uses and stops polling. Otherwise it schedules message 1 after a delay computed from the count.

The delay starts at the normal interval and doubles per failure, capped at thirty seconds. With a limit of five, the sequence is easy to read. Failure one retries after 5000 ms, two after 10000, three after 20000. Four would double to 40000 but is capped at 30000. The fifth failure in a row stops polling. Any handled response in between sets `consecutiveFailures` back to 0, so the next poll after a recovery is again 5000 ms away.

I considered retrying at a fixed five seconds forever, since that is the simplest thing the existing code suggests. But an endpoint that is down, or a vin the server rejects with a non-10000 code, would then be hammered every five seconds for as long as the dialog sits open. Backing off and then stopping keeps a dead backend from costing anything. A short blip still recovers within a poll or two.

Both failure kinds feed the same method. `onError` calls it after its toast. The outer `if` in `onResult` gains an `else` that calls it for null results, other codes and missing data, and the comment above that `if` now says such responses count as failed polls. The reset to 0 sits at the top of the handled branch, before the empty-list check. An empty list is a real answer from the server, not a failure; that path still opens the no-list dialog and returns without scheduling, as before. A null list still falls through to the ordinary five-second reschedule.

Toasts need care once retries exist. Without a gate, a dead network would raise the same message up to five times. `onError` now shows the toast only while `consecutiveFailures` is still 0, which is the first failure of a streak, and then hands off to the failure method. One side effect: a non-10000 response followed by a thrown error stays silent, because the count is already 1. I accept that, since silence on non-10000 responses is already the file's behaviour. Giving up after the fifth failure is also silent apart from the log line. The list just stops changing, which is exactly what it does today after the first failure.

`stopPolling` also resets `consecutiveFailures` to 0, so a fresh session on the same controller starts clean. Its comment now mentions the reset and that later failures schedule nothing. That holds because the scheduling helper checks `handler`, and `stopPolling` nulls it. A late error after stop may still toast once, since the count has just been reset. It can also call `stopPolling` again via the `pendingDialog` branch, which the comment already calls harmless.

Threading stays simple. `requestDoorState` subscribes on io and observes on the main thread, so `onResult` and `onError` both run on the main thread. The cancel path and the close listener call `stopPolling` from UI callbacks on that same thread. The new counter is therefore only ever touched from one thread and needs no synchronisation.

Other comments have to follow the behaviour. The class header says message 1 is scheduled five seconds later. I am extending it to describe the retry, the doubling delay capped at thirty seconds, the five-failure limit and the early stop before the dialog opens. The doc on `requestDoorState` now says that a failure, too, schedules the next message only when `handler` is already set. The comment over the reschedule block moves into the helper unchanged in meaning. Nothing about `showDialog`, `dismissDialog`, the door filtering or the adapter hand-off changes. The activity's direct writes to `pollThread`, `handler` and `pendingDialog` still compile and behave as before.

Two cases are worth tracing against both versions. First, the dialog is open and polling, and a request throws. Today the user sees one toast and the list never refreshes again. Afterwards they see one toast, retries go out at 5000, 10000, 20000 and 30000 ms, and the next successful poll resets the count and resumes the normal five-second cadence. Second, the first request, with `pendingDialog` true, comes back with a code other than "10000". Today nothing is shown and the poll thread stays alive. Afterwards nothing is shown either, but `stopPolling` removes message 1 and quits the thread.

A test should drive `onError` and failing `onResult` calls against a handler stub. It should assert the delays 5000, 10000, 20000, 30000 and then a quit on the fifth failure. It should check that a "10000" response between failures resets the count, that only the first error of a streak toasts, and that any failure while `pendingDialog` is true leaves `handler` and `pollThread` null.

@@ -3,9 +3,11 @@
  * sends the request on an io thread and handles the result or error on the main thread. onResult()
  * keeps only side 1 and side 4 doors, naming them from doorNames. It then either opens the dialog
  * when pendingDialog is set or pushes the list into the current adapter, and schedules message 1
- * on handler five seconds later. The close button and the cancel path both stop polling and
- * dismiss. A chosen row goes through DoorActionListener to confirmDialog and then to
- * doorSelectListener.
+ * on handler five seconds later. A failed request or a response other than code 10000 is
+ * retried after a delay that doubles from five seconds up to thirty; five failures in a row, or
+ * any failure before the dialog has opened, stop polling. The close button and the cancel path
+ * both stop polling and dismiss. A chosen row goes through DoorActionListener to confirmDialog
+ * and then to doorSelectListener.
  */
 package app.cabinet;
 
@@ -64,10 +66,27 @@
      * scheduling from responses.
      */
     public ResultHandler handler;
-
-    /**
-     * Pending messages are removed before the thread quits, and both fields are nulled. Calling
-     * this again is harmless, and later responses schedule nothing.
+    /**
+     * Delay before the next poll after a handled response, and the first retry delay.
+     */
+    public static final long POLL_INTERVAL_MS = 5 * 1000L;
+    /**
+     * Upper bound for the retry delay, which doubles with each failure in a row.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Polling stops once this many requests in a row have failed.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /**
+     * Failed polls since the last handled response. A handled response and stopPolling reset it.
+     */
+    public int consecutiveFailures = 0;
+
+    /**
+     * Pending messages are removed before the thread quits, both fields are nulled and the failure
+     * count is reset. Calling this again is harmless, and later responses and failures schedule
+     * nothing.
      */
     public static void stopPolling(SideDoorController sideDoorController) {
         if (sideDoorController.handler != null) {
@@ -79,18 +98,28 @@
             sideDoorController.pollThread.quit();
             sideDoorController.pollThread = null;
         }
+
+        sideDoorController.consecutiveFailures = 0;
     }
 
     private void onError(Throwable thr) {
         thr.printStackTrace();
-        // ErrorMapper turns the throwable into a message shown as a toast; nothing is rescheduled.
-        ToastUtils2.showToast(activity, ErrorMapper.toErrorInfo(thr).message);
+        // ErrorMapper turns the throwable into a message shown as a toast. Only the first failure
+        // of a streak is shown, so retries do not repeat the same toast every few seconds.
+        if (consecutiveFailures == 0) {
+            ToastUtils2.showToast(activity, ErrorMapper.toErrorInfo(thr).message);
+        }
+
+        onPollFailure();
     }
 
     private void onResult(ResponseResult result) {
-        // Only code "10000" with data is handled. Any other response is dropped without a message
-        // and without scheduling the next one.
+        // Only code "10000" with data is handled. Any other response counts as a failed poll and
+        // is retried like an error, but without a message.
         if (result != null && result.getCode().equals("10000") && result.getData() != null) {
+
+            // A handled response ends any failure streak, so the next poll uses the normal delay.
+            consecutiveFailures = 0;
 
             // An empty list opens the dialog with null data, which shows the no-list tips, and
             // skips rescheduling. A null list falls through and only reschedules.
@@ -102,11 +131,7 @@
                 return;
             }
 
-            // Removing first keeps this path from stacking a second pending message 1.
-            if (handler != null) {
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 5*1000L);
-            }
+            scheduleNext(POLL_INTERVAL_MS);
 
             if (result.getData() != null && ((VehicleCabinetInfo) result.getData()).getSmartCabinetInfos() != null &&
                     ((VehicleCabinetInfo) result.getData()).getSmartCabinetInfos().size() > 0) {
@@ -144,6 +169,8 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+        } else {
+            onPollFailure();
         }
     }
 
@@ -214,8 +241,55 @@
     }
 
     /**
-     * It does not start pollThread or handler. A response schedules the next message only if
-     * handler is already set.
+     * Schedules message 1 after the given delay, only while handler is set.
+     */
+    private void scheduleNext(long delayMs) {
+        // Removing first keeps any path from stacking a second pending message 1.
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, delayMs);
+        }
+    }
+
+    /**
+     * The delay starts at POLL_INTERVAL_MS for the first failure and doubles for each further
+     * one, never exceeding MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = POLL_INTERVAL_MS;
+
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Counts a failed poll and schedules a retry with a growing delay. A failure while the dialog
+     * has not been opened yet, or the last allowed failure in a row, stops polling instead, so the
+     * poll thread does not outlive a dialog that never appeared or a backend that stays down.
+     */
+    private void onPollFailure() {
+        consecutiveFailures++;
+
+        if (pendingDialog) {
+            stopPolling(this);
+            return;
+        }
+
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            Log.d("OpenRoofSideDoorView", StringUtils.newBuilder("stop polling after failures: ").append(consecutiveFailures).toString());
+            stopPolling(this);
+            return;
+        }
+
+        scheduleNext(retryDelay(consecutiveFailures));
+    }
+
+    /**
+     * It does not start pollThread or handler. A response or a failure schedules the next message
+     * only if handler is already set.
      */
     public final void requestDoorState(String vin) {
         VehicleCabinetInfoRequest body = new VehicleCabinetInfoRequest();
